The carousel row crams all of its card-building work into an anonymous adapter inside bind. Making the card, filling in the text and making each button with its click handling all sit four or five levels deep in one long method body. This makes the card layout hard to read and hard to change without touching the adapter's recycling logic. The card construction should be readable on its own, separate from the adapter plumbing. What the user sees and taps must stay exactly the same: same text, same buttons in the same order, same enabled state, same dispatched type and value.

Today bind casts the nugget, reads the attachments and the enabled flag once, and installs a fresh anonymous RecyclerView.Adapter. That adapter does three unrelated jobs inline. onCreateViewHolder builds a vertical LinearLayout. onBindViewHolder clears a recycled card, adds a TextView with the attachment text, and then loops over the attachment buttons. For each one it creates a Button, sets its title and enabled state, and wires a click listener that calls AttachmentButton.Companion.dispatchAction with String.valueOf of the type and value. The dispatch call sits inside a lambda, inside a for loop, inside an if, inside an adapter method, inside an anonymous class, inside bind.

The cause of the awkwardness is that the per-card layout has no home of its own. Anyone who wants to adjust how a card looks, for example its spacing or how a button is styled, has to work inside the adapter's bind method. They have to keep the removeAllViews recycling step and the position lookup in mind while doing so. The button-making code is the densest part and is the most likely to be touched next, yet it is the most deeply nested.

I want the adapter methods to shrink to their adapter duties. onCreateViewHolder should only wrap a card in a ViewHolder. onBindViewHolder should only clear the recycled card and ask for it to be filled from attachments.get(position). The layout work moves into private methods on CarouselViewHolder itself. createCard makes the empty vertical LinearLayout. fillCard adds the text and the buttons. createButton makes one wired-up Button and returns it so the caller adds it.

I considered the alternative the code also suggests: turning the anonymous adapter into a named nested class. That would re-indent every line of the adapter and still leave the card building inside adapter methods. It moves the nesting one level out but does not separate layout from recycling. Pulling the layout into helper methods keeps the anonymous adapter in place with its indentation untouched. It also cuts its body to a few lines, which is the simpler result. The helpers are instance methods rather than static ones, because createButton needs the actionListener field, as the lambda does today.

The enabled flag is still read once in bind, before setAdapter, and captured by the anonymous adapter. It is now passed through fillCard into createButton as a parameter. So the existing comment stays true: every button made by this adapter uses the value read in that bind, and a later change only shows after bind runs again. The lambda inside createButton captures its attachmentButton parameter, which is effectively final, and the actionListener field. That is the same data the loop variable gave it before.

Order of effects must not change. fillCard still calls attachment.getContent().getText() before getButtons(). It adds the TextView first and then adds the buttons in list order. Because createButton only builds and returns the button and the loop calls card.addView with it, the child order is unchanged. The removeAllViews call stays in onBindViewHolder, before fillCard, together with its comment about recycled cards. fillCard's own comment says it expects an empty card.

For null buttons I turn the if around into an early return from fillCard. An attachment with null buttons still shows only its text, and the existing comment moves with that check. An empty but non-null list still adds no buttons, so the card shows just the text, as now. getItemCount is untouched, so an empty attachments list still gives an empty carousel.

Take an attachment with text "Pick a plan" and buttons titled "Basic" and "Pro", bound while isButtonEnabled returns false. Under the present lines the card ends up with three children: a TextView reading "Pick a plan", then a disabled "Basic" button, then a disabled "Pro" button. Under the new lines createCard gives the same empty vertical layout and fillCard adds the same TextView. createButton returns the two disabled buttons in the same order, so the three children are identical. Tapping is a no-op either way because the buttons are disabled.

Now take an attachment whose getButtons returns null, bound with enabled true. Today the if skips the loop and the card holds only the TextView. With the new lines fillCard returns right after adding the TextView, giving the same single child. If that card view is later recycled for the first attachment above, removeAllViews clears the lone TextView first in both versions. It then ends up with the three children described.

Nothing outside the class changes. The constructor signature that the chat adapter calls with the item view and the listener stays as it is. injectViews and the RecyclerView cast stay, and the new methods are private. The file header comment still describes the behaviour correctly: a vertical stack of text then one button per attachment button, with taps dispatched to the shared listener. So it needs no update.

A test should pin down the behaviour that must not drift. It should bind a CarouselNugget with one attachment holding two buttons and check that the card has the TextView first and then the buttons in order, with the titles set. It should check that the buttons' enabled state follows isButtonEnabled at bind time. It should check that a click calls dispatchAction with String.valueOf of the type and value. A second case should bind an attachment with null buttons and expect a single text child. A third should rebind a recycled card and expect no leftover views from its previous position.

@@ -58,9 +58,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                LinearLayout card = new LinearLayout(parent.getContext());
-                card.setOrientation(LinearLayout.VERTICAL);
-                return new RecyclerView.ViewHolder(card) { };
+                return new RecyclerView.ViewHolder(createCard(parent)) { };
             }
 
             @Override
@@ -69,24 +67,7 @@
                 // Recycled cards still hold the text and buttons of the position they showed
                 // before, so they are cleared first.
                 card.removeAllViews();
-                Attachment attachment = attachments.get(position);
-                TextView text = new TextView(card.getContext());
-                text.setText(attachment.getContent().getText());
-                card.addView(text);
-                List<AttachmentButton> buttons = attachment.getContent().getButtons();
-                // An attachment with null buttons shows only its text.
-                if (buttons != null) {
-                    for (AttachmentButton attachmentButton : buttons) {
-                        Button button = new Button(card.getContext());
-                        button.setText(attachmentButton.getTitle());
-                        button.setEnabled(enabled);
-                        // The button's type and value are passed on as text through
-                        // String.valueOf.
-                        button.setOnClickListener(v -> AttachmentButton.Companion.dispatchAction(actionListener,
-                                String.valueOf(attachmentButton.getType()), String.valueOf(attachmentButton.getValue())));
-                        card.addView(button);
-                    }
-                }
+                fillCard(card, attachments.get(position), enabled);
             }
 
             @Override
@@ -96,4 +77,43 @@
             }
         });
     }
+
+    /**
+     * An empty card that stacks its children vertically.
+     */
+    private LinearLayout createCard(ViewGroup parent) {
+        LinearLayout card = new LinearLayout(parent.getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        return card;
+    }
+
+    /**
+     * Fills an empty card with the attachment text, then one button per attachment button.
+     */
+    private void fillCard(LinearLayout card, Attachment attachment, boolean enabled) {
+        TextView text = new TextView(card.getContext());
+        text.setText(attachment.getContent().getText());
+        card.addView(text);
+        List<AttachmentButton> buttons = attachment.getContent().getButtons();
+        // An attachment with null buttons shows only its text.
+        if (buttons == null) {
+            return;
+        }
+        for (AttachmentButton attachmentButton : buttons) {
+            card.addView(createButton(card, attachmentButton, enabled));
+        }
+    }
+
+    /**
+     * One button for an attachment button; a tap hands its type and value to the shared listener.
+     */
+    private Button createButton(LinearLayout card, AttachmentButton attachmentButton, boolean enabled) {
+        Button button = new Button(card.getContext());
+        button.setText(attachmentButton.getTitle());
+        button.setEnabled(enabled);
+        // The button's type and value are passed on as text through String.valueOf.
+        button.setOnClickListener(v -> AttachmentButton.Companion.dispatchAction(actionListener,
+                String.valueOf(attachmentButton.getType()), String.valueOf(attachmentButton.getValue())));
+        return button;
+    }
 }
